When the graded review list is scrolled, a card can still show parts of the question it displayed before. File type icons, answer fields, marker comments or the "no result" text from one row can appear under another, and a correct-answer block hidden for one row can stay hidden for the next. A question without text keeps the previous question's text. Each card should show only what belongs to its own row, however often its holder is reused, with no leftover instruction line either. Otherwise students may read someone else's feedback into the wrong question.

The problem comes from how RecyclerView works together with the way onBindViewHolder treats the answer area. A holder is bound to one row, scrolls away, and is then bound to a different row with the same view objects. Whatever visibility and text those views had after the first bind is still there when the second bind starts, unless the second bind sets it again.

At the top of onBindViewHolder, the present code gives the nested lists fresh layout managers and goes straight on. Nothing there puts the answer views into a known state. The annotation icons show the consequence: the comment above that `when` says outright that any type other than the four known ones leaves all four icons as they were. The "pdf" case calls showOrGone on ivCorrectPdf with true, and it does not turn the other three icons off.

Take a holder bound first to a row whose annotationFileType is "pdf" and later to a row whose annotationFileType is "photo". The first bind makes ivCorrectPdf visible. Under the present lines, the second bind makes the image icon visible as well, so the card shows two icons for one file. With a reset at the start of the bind, ivCorrectPdf and the other three icons are gone before the second row is filled, and only ivCorrectImage is turned on.

The question text has the same fault in a smaller form. It is assigned only when questionText is not null. If the holder last showed "What is 2 + 2?" and the next row has a null questionText, the card still reads "What is 2 + 2?". If I assign the value unconditionally, the TextView receives null, which it treats as empty text, so the title is blank. A row whose questionText is not null gets exactly the assignment it gets today.

I could add the missing showOrGone calls with false to each question type branch. That means every branch has to know about every view that any other branch may show, and the next question type added would bring the fault back. Calling setIsRecyclable(false) on the holder would hide the symptom, but it gives up the reason for using a RecyclerView. Separate view types per questionType would still leave differences within one type, such as checked and unchecked rows. One reset before the fill covers all of these combinations.

I put the reset in a private helper, resetAnswerViews, and call it as the first statement inside the try. The position matters, because the whole body runs inside that try and an exception stops the fill where it happens. If the reset came later, a failure in the header or media part could leave the previous row's answer on screen. With the reset first, a bind that fails early shows too little rather than the wrong student feedback.

Most of the views in the helper are set to gone, since a branch is expected to turn on what it needs. The exception is llShowCorrectAnswer, which has to be set to visible. It is probably visible in the layout and only hidden for unanswered questions, so a holder that once showed an unanswered row would otherwise suppress that block for every later row. I still have to check that each branch turns on every view it relies on, because a view that is visible only through the layout would now disappear.

The instruction line in tvQuestionTypeName belongs to the same reset. A question type that none of the branches handles gets no answer area, so it would otherwise carry the previous question's instruction. The helper sets it to an empty string. For such a type even a new holder now has a blank line, instead of any text the layout might supply, and I think that is right for a card with nothing to answer.

I leave edtShortQuestionCorrectAnswer and edtLongQuestionCorrectAnswer out of the reset. As far as I know, binding never changes them, so they cannot carry anything over, and setting them could only alter what the layout intends. Text that remains in a hidden EditText does no harm either, provided that a branch sets the text whenever it shows the field, which is probably the case. Two comments become false and need new wording: the one on the null question text and the one on the unmatched icon type. The description of onBindViewHolder should also mention the clearing step.

A test should bind one ViewHolder twice with different rows and check visibility after the second bind. The useful pairs are an annotated "pdf" row followed by a "photo" row, an unanswered row followed by an answered one with llShowCorrectAnswer visible again, and a row with text followed by one whose questionText is null. It should also bind the same pairs in reverse order, so that it pins down that the result depends only on the row and not on the holder's history.

@@ -203,12 +203,16 @@
     }
 
     /**
-     * Fills one card from dataResult[position]. It sets the header and score, picks a media view
-     * by contentType, then fills the answer area by questionType. The whole body runs inside a
-     * try, so an exception stops the fill at that point and leaves the views already set in place.
+     * Fills one card from dataResult[position]. It first clears the answer area left by the
+     * holder's previous row, then sets the header and score, picks a media view by contentType,
+     * and fills the answer area by questionType. The whole body runs inside a try, so an
+     * exception stops the fill at that point and leaves the views already set in place.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
+            // Runs before anything that may throw, so a failed bind never shows the answer of the
+            // row this holder displayed before.
+            resetAnswerViews(holder)
             // Each bind gives all four nested lists a new vertical LinearLayoutManager before any
             // of them may receive an adapter below.
             holder.rvMultipleQuestionCorrectAnswer.layoutManager = LinearLayoutManager(context)
@@ -295,10 +299,9 @@
                     showOrGone(holder.videoView, true)
                 }
             }
-            // A null question text leaves the title view with whatever text it already held.
-            if (dataResult[position].questionText != null) {
-                holder.tvQuestionTitle.text = dataResult[position].questionText
-            }
+            // Always assigned, so a null question text empties the title view instead of leaving
+            // the previous row's text in it.
+            holder.tvQuestionTitle.text = dataResult[position].questionText
             // Question types outside the listed strings get no answer area at all. Each branch
             // except the choice types has its own try, so a failure inside one branch does not
             // reach the outer catch.
@@ -339,7 +342,7 @@
                                                 ) + 1
                                             )
                                         // Shows only the icon matching annotationFileType; any
-                                        // other type leaves all four icons as they were.
+                                        // other type leaves all four icons hidden.
                                         when (dataResult[position].annotationFileType) {
                                             "pdf" -> {
                                                 showOrGone(holder.ivCorrectPdf, true)
@@ -676,6 +679,53 @@
         } catch (e: Exception) {
 
         }
+    }
+
+    /**
+     * Puts the answer area back to a blank state, because a reused holder still carries the
+     * visibility and header text of the row it showed before. Each question type then turns on
+     * only the views it needs.
+     */
+    private fun resetAnswerViews(holder: ViewHolder) {
+        holder.tvQuestionTypeName.text = ""
+
+        // Student's answer
+        showOrGone(holder.rvMultipleQuestion, false)
+        showOrGone(holder.rvCheckboxQuestion, false)
+        showOrGone(holder.edtTextInputQuestion, false)
+        showOrGone(holder.edtShortQuestion, false)
+        showOrGone(holder.edtLongQuestion, false)
+
+        // Student's uploaded file
+        showOrGone(holder.llUploadFileLayout, false)
+        showOrGone(holder.rlUploadFile, false)
+        showOrGone(holder.tvAssignmentLabel, false)
+        showOrGone(holder.llAnswerFilePreview, false)
+        showOrGone(holder.tvFileName, false)
+        showOrGone(holder.ivDownYourFile, false)
+        showOrGone(holder.ivPdf, false)
+        showOrGone(holder.ivAudio, false)
+        showOrGone(holder.ivImage, false)
+        showOrGone(holder.ivVideo, false)
+
+        // The correct-answer block is the one view that rows hide, so it is shown again here.
+        showOrGone(holder.llShowCorrectAnswer, true)
+        showOrGone(holder.rvMultipleQuestionCorrectAnswer, false)
+        showOrGone(holder.rvCheckboxQuestionCorrectAnswer, false)
+        showOrGone(holder.edtTextInputQuestionCorrectAnswer, false)
+
+        // Marker's comment and annotation file
+        showOrGone(holder.edtComment, false)
+        showOrGone(holder.tvNoResult, false)
+        showOrGone(holder.llAnnotationLayout, false)
+        showOrGone(holder.llAnnotationFilePreview, false)
+        showOrGone(holder.rlCorrectUploadFile, false)
+        showOrGone(holder.tvCorrectFileName, false)
+        showOrGone(holder.ivDownCorrectFile, false)
+        showOrGone(holder.ivCorrectPdf, false)
+        showOrGone(holder.ivCorrectAudio, false)
+        showOrGone(holder.ivCorrectImage, false)
+        showOrGone(holder.ivCorrectVideo, false)
     }
 
     /**
